The member-info reply carries its three verification flags as "1"/"0" text, and a flag may be missing. Each screen has to compare that text itself and guard against null. The reply model should answer "is this flag set?" directly, treating a missing flag as not set.

Today `Res` holds `ifHasMemberInfoAuth`, `ifHasBankCard` and `ifHasCreditCard` as plain strings, and only getters and setters expose them. The field comment says a missing flag stays null rather than "0". So every reader must turn the text into a yes/no answer on its own. The fragment and the submit screen read these flags through the getters into local strings, so the comparison and the null handling probably get repeated, possibly in different ways. A check written as `flag.equals("1")` fails on a reply that leaves the flag out.

I want one place that defines what "set" means: `hasMemberInfoAuth()`, `hasBankCard()` and `hasCreditCard()` on `Res`, each returning `"1".equals(field)`. Putting the literal first makes null count as not set with no extra branch. Exact match to "1" fits the class comment that the flags are "1"/"0". I considered turning the fields into booleans, but that changes the getters that screens already call and the types the parser fills from the reply. So the string fields and their getters and setters stay exactly as they are.

The names start with neither "get" nor "is". Because of that, a bean-style JSON parser does not treat them as properties: parsing still fills only the three string fields, and serializing a `Res` yields the same keys as before. The comment above the flags says a test must compare text. That is no longer the only way, so I reword it to point at the new methods and to state that null or any text other than "1" reads as not set.

For example, with `ifHasBankCard` at "1", `hasBankCard()` is true. With "0" it is false, and with null (flag absent from the reply) it is also false instead of failing. `getIfHasBankCard()` still returns "1", "0" or null unchanged in each case. A test should parse a reply with one flag "1", one "0" and one omitted, then check the three booleans and that the raw getters are untouched.

@@ -55,8 +55,9 @@
     public static class Res {
 
         /**
-         * The three flags are strings, so a test must compare text; a missing flag stays null
-         * rather than "0".
+         * The three flags are strings; a missing flag stays null rather than "0". The has* methods
+         * below read a flag as set only when it is exactly "1", so null or any other text counts
+         * as not set.
          */
         private String ifHasMemberInfoAuth;
 
@@ -98,6 +99,22 @@
             this.ifHasCreditCard = ifHasCreditCard;
         }
 
+        /**
+         * True only when the flag is "1"; a null flag reads as false. Not named as a bean
+         * property, so parsing and serializing still see only the string fields.
+         */
+        public boolean hasMemberInfoAuth() {
+            return "1".equals(ifHasMemberInfoAuth);
+        }
+
+        public boolean hasBankCard() {
+            return "1".equals(ifHasBankCard);
+        }
+
+        public boolean hasCreditCard() {
+            return "1".equals(ifHasCreditCard);
+        }
+
         public MemberInfo getMemberInfo() {
             return memberInfo;
         }
